The profile header on the per-user question page ignores the size and margins declared on its own layout's root. It ends up laid out with the container's defaults. The header should keep the layout attributes it declares, so it looks the same as that cell does elsewhere.

Today initViews inflates cell_question2 with a null parent and then inserts it into the root as child 1. With a null parent, LayoutInflater cannot build layout params for the inflated root. Every layout_* attribute on that root element (width, height, margins, weight, gravity) is parsed for nothing and thrown away. When addView then attaches the view without params, the container makes up defaults from generateDefaultLayoutParams. For a LinearLayout those depend only on orientation: match_parent by wrap_content when vertical, wrap_content by wrap_content when horizontal. Say the cell's root declares a fixed height or a layout_marginTop of 8dp. Under the present code the header gets wrap_content height and a 0 margin. It gets what was declared only once the inflater knows the parent. This cell layout is probably shared with the question list, where it is inflated against a real parent, so the profile header is the one place it renders differently.

The fix is the standard three-argument inflate with the root layout as parent and attachToRoot false. That keeps the declared params, and the view stays detached so I can still insert it at index 1 myself. Passing true would append it at the end instead of at position 1, so false is the right choice. I cast rootView to CLinearLayout once before inflating and use that reference both as the inflate parent and for addView. CLinearLayout already takes addView, so it is a ViewGroup and the inflate call accepts it. A root that is not a CLinearLayout still fails at the cast inside the try in onCreate, as before, just one step earlier.

Nothing else in initViews moves. The visibility changes on lyo_app_ask and tv_app_content and the bind of masterUser's view mapping still run on the same headerView, in the same order, so setMasterUser callers see no difference. The comment above the inflate explains the null parent, and the file header describes the header insertion, so both need updating to say the header is inflated against the root and keeps its declared params. A test should check that the header at child index 1 of the root carries the margin and height from cell_question2 rather than the container defaults.

@@ -1,6 +1,7 @@
 /*
- * Profile page for one user: the user is bound into an inflated header inserted into the root
- * layout, above two question-list tabs filtered by that user's id. setMasterUser must be called
+ * Profile page for one user: the user is bound into a header inflated against the root layout,
+ * so it keeps the layout params its own layout declares, and inserted into that root above two
+ * question-list tabs filtered by that user's id. setMasterUser must be called
  * before onCreate, because initViews and setupTabs both dereference masterUser. onCreate runs
  * initViews before setupTabs so the pager and tab strip are found first, then broadcasts
  * notify_create.
@@ -47,13 +48,16 @@
         tabs = (CSlidingTab) findView(R.id.tab_app);
         viewPager = (CViewPager) findView(R.id.pag_app);
 
-        // Inflated with a null parent and inserted as child 1 of the root, so the root must be a
-        // CLinearLayout, or the cast fails and onCreate's handler catches it.
-        headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_question2, null);
+        // Inflated against the root (without attaching) so the width, height and margins declared
+        // on cell_question2's root element are kept, then inserted as child 1 of the root. The
+        // root must be a CLinearLayout, or the cast fails and onCreate's handler catches it.
+        CLinearLayout rootLayout = (CLinearLayout) rootView;
+        headerView = LayoutInflater.from(getAppContext())
+                .inflate(R.layout.cell_question2, rootLayout, false);
         // The ask section and content text are made visible here for this profile header.
         headerView.findViewById(R.id.lyo_app_ask).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.tv_app_content).setVisibility(View.VISIBLE);
-        ((CLinearLayout) rootView).addView(headerView, 1);
+        rootLayout.addView(headerView, 1);
         masterUser.getViewMapping().bind(headerView);
     }
 
